Opening a different book while the reader is already on screen (a new "bookid" intent reaching the running activity) does not cleanly switch books. Reading stays disabled afterwards. Any text selection, summary menu or toolbar left over from the previous book stays up, still pointing at that book. If the previous book failed to open, its error cover stays over the new one, and Back simply leaves. After a successful switch, the new book should behave exactly like a freshly opened one: enabled, nothing left over from the old book, and no error cover.

The activity can receive a second book without being recreated: onNewIntent calls loadBook with the new intent and then loadPages, which opens the book in the shared ReaderController and redraws. Before that it calls setReadingEnabled(false) whenever a book was already loaded. Nothing in onNewIntent turns the controller back on. The only other call is in onDestroy, whose comment even says it re-enables the controller "after onNewIntent may have disabled it". So a successful switch leaves the controller disabled for as long as the screen lives. Disabling is probably meant to keep the old book's pending work out of the way while the new one loads, not to last.

The second problem is state that belongs to the previous book and survives the switch. RollboxController's handles sit at the pixel positions of a selection in the old text, and its pop menu may still be showing. SummaryMenu keeps the tapped Summary in its summary field and keeps menuShown set. If the menu is still up and the user picks delete, pageController.removeSummary receives the old book's summary while the controller now holds the new book. The toolbar, if it was up, still shows the old chapter title and seek progress, because those are computed only in showToolbar, updateChapterInfo and the seek listener's onProgressChanged.

The third problem is the error view. loadPages makes errorView visible when open throws, but nothing ever hides it again. Take an example. The first intent carries a book whose file cannot be read, so the error view covers the page. A new intent for a readable book then arrives. Under the present lines, pageController.open succeeds and the page is redrawn underneath the error cover. Pressing Back then takes the errorView.isShown() branch of onKeyDown and finishes the activity, instead of first dismissing a selection. Under the new lines, a successful open hides the error view before redrawing, so the new book is visible and Back behaves normally.

For the leftover state, a single private method in the visibility section closes everything tied to the book on screen. It dismisses the rollbox if it is showing, hides the summary menu if it is shown, and hides the toolbar if it is shown. The same guarded calls already appear in onCreateOptionsMenu and onKeyDown, so the pattern is the file's own. Going through hideToolbar rather than hideToolbarView matters, because hideToolbar also puts the window back into full screen, which the reading view expects. onNewIntent calls this method only after loadBook succeeds. If the new intent is invalid the activity finishes anyway, and calling hideToolbar there would switch to full screen just before finishing, which the home button and Back deliberately avoid.

I also considered resetting these things inside loadPages, since it is the shared "open this book" path. But loadPages also runs from onCreate, where none of this state exists yet. Its job is to open and draw, so the cleanup stays in onNewIntent. The one exception is the error view. Clearing that is part of the result of opening, so loadPages hides it once open has succeeded, and its doc comment says so.

To re-enable, onNewIntent calls setReadingEnabled(true) after loadPages. I do this even when open fails and the error view goes up. The controller's enabled flag should not depend on whether this particular file could be read, and onCreate never disables it in that case either. The only path that still leaves it disabled is the invalid-intent path, which finishes. There, onDestroy's re-enable is still needed, so I keep the call and reword its comment to name that case precisely.

In SummaryMenu, hideMenu currently clears only menuShown and leaves the Summary reference in place. I clear it as well, so a hidden menu no longer holds onto the previous book's summary. onItemClick reads summary and passes it to removeSummary before it calls hideMenu, so delete, copy, share and search still get the summary the user tapped. The existing "Without a stored summary the click only closes the menu" branch then covers any late click after hiding. showMenu sets summary again on every open, so ordinary show-and-hide cycles on one book behave as they do today.

Here is a second example. A book is open with a two-handle selection and its pop menu showing, and a new intent for book 7 arrives. Today the handles stay VISIBLE at the old coordinates and rollbox.isShowing() stays true, so the first volume key dismisses them before turning the page. The controller also stays disabled. With the new lines, dismissRollbox runs before book 7 is opened, which also calls pageWidget.clearSelection. The page opens and the controller is enabled again. The first volume key then turns a page, as it does on a freshly opened book.

Several things stay as they are. onCreate's order is unchanged, and loadPages still returns early without redrawing when open throws. refreshBookmarkState still runs after a successful open, so the mark cache and flag follow the new book. Nothing a caller passes changes, and launch and the "bookid" extra keep their meaning.

A test should drive a second launch into the running activity and check three things: that the controller is enabled afterwards, that no handle, summary menu or toolbar is shown, and that the error view is gone when a failing book is followed by a readable one. It should also check that an invalid second intent still finishes the activity without any of these calls breaking.

@@ -435,7 +435,8 @@
 
 	/**
 	 * Needs both the book and the views, so it runs after initViews in onCreate and again in
-	 * onNewIntent. The page is drawn only when opening succeeds.
+	 * onNewIntent. The page is drawn only when opening succeeds; a successful open also takes down
+	 * an error view left by a book that failed to open earlier.
 	 */
 	private void loadPages() {
 		Logger.log("updatePageFactory");
@@ -447,6 +448,8 @@
 			errorView.setVisibility(View.VISIBLE);
 			return;
 		}
+		// an earlier book may have failed to open; this one did, so its error cover goes
+		errorView.setVisibility(View.GONE);
 		pageWidget.redraw();
 		// the flag and the pull hint follow the page the book opens at
 		refreshBookmarkState();
@@ -511,6 +514,24 @@
 
 	private void hideToolbarView() {
 		toolbar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Closes what belongs to the book on screen before another one is opened: the selection
+	 * handles and their menu, the summary menu and the toolbar, which would otherwise keep the
+	 * previous book's selection, summary or chapter title. Hiding the toolbar also returns to
+	 * full screen.
+	 */
+	private void closeBookOverlays() {
+		if (rollbox != null && rollbox.isShowing()) {
+			rollbox.dismissRollbox();
+		}
+		if (summaryMenu != null && summaryMenu.isMenuShown()) {
+			summaryMenu.hideMenu();
+		}
+		if (toolbar != null && toolbar.isShown()) {
+			hideToolbar();
+		}
 	}
 
 	// /////////////////////////////////////////////////////
@@ -692,8 +713,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Sets the controller back to enabled as this screen goes away, after onNewIntent may have
-		// disabled it.
+		// Sets the controller back to enabled as this screen goes away, in case onNewIntent
+		// disabled it and then finished because the new intent had no valid book.
 		setReadingEnabled(true);
 		super.onDestroy();
 	}
@@ -747,8 +768,10 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// The controller is disabled before the new book is loaded; if the new intent has no valid
-		// book, the activity finishes.
+		// The controller is disabled while the new book is loaded and enabled again once it has
+		// been opened; if the new intent has no valid book, the activity finishes and onDestroy
+		// re-enables it. Selection, summary menu and toolbar of the previous book are closed
+		// before the new one opens.
 		super.onNewIntent(intent);
 		if (book != null) {
 			setReadingEnabled(false);
@@ -757,7 +780,9 @@
 			finish();
 			return;
 		}
+		closeBookOverlays();
 		loadPages();
+		setReadingEnabled(true);
 	}
 
 	// /////////////////////////////////////////////////////
@@ -1173,6 +1198,8 @@
 			if (popMenu != null) {
 				popMenu.dismiss();
 			}
+			// the hidden menu no longer stands for a summary; showMenu stores the next one
+			summary = null;
 			menuShown = false;
 		}
 
